The auto-polling reward list keeps using the list object the caller hands to setData. If that list is later emptied or refilled without calling setData again, the rows drift out of sync, and an emptied list can crash binding with a division by zero. The adapter should only show what setData last received.

Right now setData stores the caller's list reference directly in mAutoPollList and calls notifyDataSetChanged. getItemCount returns Integer.MAX_VALUE whenever that list is non-empty. onBindViewHolder folds the position with position % mAutoPollList.size(). The list passed in is rewardBean.getData().getList(), which belongs to a response bean the screen keeps. Anything that later clears or refills that list changes what the adapter sees, and the adapter is never notified.

This matters most because the RecyclerView keeps scrolling on its own. It rebinds rows using the item count it last received from the adapter. Suppose setData gets three entries and the caller later clears the same list. The next bind at position 7 computes 7 % 0 and throws an ArithmeticException. The comment in onBindViewHolder claims the size cannot be zero, but that only holds while nobody else touches the list. Now suppose the list is instead refilled with two entries. Position 7 quietly maps to index 1 of the new contents, even though the adapter was never told the data changed.

The fix is for the adapter to own its data. I make mAutoPollList a final ArrayList created with the adapter. setData clears it and copies in the given entries. A null argument just leaves it empty, which keeps the documented behaviour that null or an empty list gives a count of zero. After that, only setData can change what is bound. With the three-entry example, clearing the caller's list afterwards leaves the adapter's copy intact, so position 7 still binds index 1. I could instead catch the zero size inside onBindViewHolder. That would only hide the crash and still let silent reordering happen, so copying is the sounder choice. The copy is shallow, and the entries themselves are shared as before.

The null check in getItemCount becomes redundant but stays harmless, so I leave it. The setData comment says the caller's reference is kept, which will no longer be true, so it needs rewording. I also need an import for ArrayList. A test should call setData with a list, then clear that list, and check that getItemCount is still Integer.MAX_VALUE and that binding any position still works. A second test should check that setData(null) gives a count of zero.

@@ -22,6 +22,7 @@
 import com.download.ytb.pullnew.bean.RewardBean;
 import com.download.ytbgp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,18 @@
 
     private Context mContext;
 
-    private List<RewardBean.DataBean.ListBean> mAutoPollList;
+    private final List<RewardBean.DataBean.ListBean> mAutoPollList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference and redraws all rows; passing null or an empty list makes
-     * the count zero, so nothing is bound.
+     * Copies the given entries into the adapter's own list and redraws all rows, so later changes
+     * to the caller's list cannot shift what is bound; passing null or an empty list clears the
+     * rows and makes the count zero, so nothing is bound.
      */
     public void setData(List<RewardBean.DataBean.ListBean> mAutoPollList) {
-        this.mAutoPollList = mAutoPollList;
+        this.mAutoPollList.clear();
+        if (mAutoPollList != null) {
+            this.mAutoPollList.addAll(mAutoPollList);
+        }
         notifyDataSetChanged();
     }
 
